When the write-off position changes just after barcode input is requested, the scanner can open with the product name and PLU of a different position, or with blanks. It should always describe the position it was requested for, so that staff do not scan against the wrong product.

Both scanner branches of addWithoutCis choose the input mode from markingActions, which are read from the position immediately. The name and PLU are read differently: each coroutine waits 300 ms and only then evaluates currentPosition?.product. currentPosition is a mutable property, so it can be replaced or cleared during that wait. The scanner mode then comes from one position and the product text from another, which is the cause of the mismatch.

I read the product into a local value before launch in both the SCAN_BARCODE and SCAN_OR_WRITE branches, and the coroutine uses that value after the delay. Reading it inside launch but ahead of delay would narrow the gap, but the coroutine body may be dispatched later than the call, so the read belongs outside. Dropping the delay would also shrink the window, but the wait is probably there for the screen transition, so I keep it. I keep the getProductNameAndPlu call inside the coroutine and capture only its input, so that the function is still called from the same context as today.

Suppose the position holds "Milk" with PLU "1001" and its actions contain SCAN_BARCODE, and 100 ms later currentPosition becomes "Bread" with PLU "2002". Today getProductNameAndPlu receives "Bread" and "2002"; with the captured product it receives "Milk" and "1001". If currentPosition becomes null during the wait instead, it receives two empty strings today and will receive "Milk" and "1001".

A product, name or PLU that is already null at the time of the request still falls back to an empty string. The route still opens even if the position has changed, because I am correcting what the scanner describes and not cancelling the request. The WRITE_BARCODE branch needs nothing, since it activates the sheet without a delay and passes no product data. A test should replace the position within the 300 ms, once for each scanner action, and check that the OpenScanBarcode route carries the first product's name and PLU. A second case should clear the position during the wait.

@@ -47,6 +47,9 @@
             // three actions opens nothing.
             when {
                 markingActions.contains(WriteOffDocumentPositionMarkingAction.SCAN_BARCODE) -> {
+                    // The product is read before the delay, so the name and PLU shown belong to the
+                    // position the scanner was requested for, even if currentPosition changes.
+                    val product = currentPosition?.product
                     launch {
                         // The scanner route is sent only after a 300 ms delay, whereas the manual
                         // entry sheet below opens without waiting.
@@ -58,8 +61,8 @@
                             WriteOffPositionComponent.Route.OpenScanBarcode(
                                 getStringBlocking(Res.string.features_write_off__scan_barcode),
                                 getProductNameAndPlu(
-                                    currentPosition?.product?.name ?: "",
-                                    currentPosition?.product?.plu ?: ""
+                                    product?.name ?: "",
+                                    product?.plu ?: ""
                                 ),
                                 false,
                             )
@@ -77,16 +80,17 @@
                     )
                 }
                 markingActions.contains(WriteOffDocumentPositionMarkingAction.SCAN_OR_WRITE) -> {
+                    // As in the SCAN_BARCODE branch, the product is read before the delay, so a
+                    // later change of currentPosition does not affect the name and PLU shown.
+                    val product = currentPosition?.product
                     launch {
                         delay(300)
-                        // currentPosition is read again after the delay, so the name and PLU shown
-                        // come from the position held when the route is sent.
                         route(
                             WriteOffPositionComponent.Route.OpenScanBarcode(
                                 getStringBlocking(Res.string.features_write_off__scan_barcode),
                                 getProductNameAndPlu(
-                                    currentPosition?.product?.name ?: "",
-                                    currentPosition?.product?.plu ?: ""
+                                    product?.name ?: "",
+                                    product?.plu ?: ""
                                 ),
                                 true,
                                 getStringBlocking(Res.string.features_write_off__barcode),
